A message dialog that is set to close on a button click can report more than one answer. If two clicks are already waiting when the first is handled, for example a fast double tap or two buttons pressed together, the receiver gets RESULT_OK twice, or RESULT_OK followed by RESULT_CANCELED. A confirmed action could then run twice, or be confirmed and cancelled at once. Such a dialog should report nothing more after the click that closes it. Dialogs that stay open, and neutral clicks before the closing click, should keep reporting every click as today.

Each of the three buttons has its own dispatcher: dispatchPositiveResult, dispatchNegativeResult and dispatchNeutralResult. All three copy the data bundle into a new Intent and look for a target fragment. If there is none, they fall back to the activity when it is a DialogResultListener. The positive and negative ones then call fragment.dismiss() when dismissable is true. None of them checks whether the dialog has already been answered, so every click that reaches a listener is delivered.

That would be harmless if dismissing the dialog stopped every later click, but it does not. Android normally runs a touch click as a message posted to the main thread, not directly inside the touch event. When the main thread has been busy, two taps can be processed together, and both clicks are then queued before the first listener runs. Dismissing the dialog closes its window, but it does not recall a click that is already in the queue.

The second listener then usually still finds a working fragment. DialogFragment.dismiss() schedules the removal of the fragment as a transaction that runs later, so the target fragment or the activity can still be reached when the second click runs. The receiver gets a second call that looks exactly like a real answer. If the removal has already run and there is no target fragment, requireActivity() can throw instead, which is no better.

Take a dialog with request code 7, no target fragment, a listening activity and dismissable set to true. Two queued positive clicks give onDialogResult(7, RESULT_OK, intent) twice under the present lines. A positive click followed by a queued negative click gives RESULT_OK and then RESULT_CANCELED, both with request code 7. With the new rule, the activity gets a single call with RESULT_OK in both cases, and the second click returns before it builds an Intent.

The rule must depend on dismissable and not on clicks in general. With dismissable set to false the dialog stays open after a positive or negative click, and a user may reasonably press the button again, for instance after fixing something behind the dialog. Each of those clicks is a separate answer and has to arrive. So I record an answer only when the click is one that closes the dialog. A dialog that stays open never enters the answered state.

The neutral button needs separate thought, because its dispatcher reports -3 and never dismisses, whatever the dismiss flag says. A neutral click must therefore not use up the dialog's answer. Two neutral clicks followed by a positive click give -3, -3 and RESULT_OK today, and they should still give exactly that. A neutral click that was queued behind a closing click is different. It belongs to a dialog that has already been answered, so it should be dropped like any other late click.

I keep the state in a private boolean on the fragment, named answered. The check belongs at the very start of dispatching, and the value has to be set before the receiver is called, not after it returns. Delivery is a direct call, so the receiver runs arbitrary code while the listener is still on the stack. If that code triggers another click on the same dialog, a value set after delivery would come too late. Setting it first covers that case as well as the queued one.

One alternative is to disable the buttons in the first listener. That does not reliably help, because a click that is already queued can still call its listener on a disabled view. Another is to dismiss before delivering. That changes the order which the present comment describes, where the receiver handles the result before the dialog closes, and it still would not stop the second click from being delivered. A time-based debounce would be worse again, since it could swallow genuine repeat clicks on a dialog that stays open.

The check could be copied into the three existing dispatchers, but I prefer to merge them into one dispatchResult. Apart from the result code and the dismissal, they contain the same delivery logic, and this rule holds across buttons: a positive click has to silence a negative or neutral one. With three copies, one forgotten check would reopen the problem for a single button. In the merged function, the listener passes the result code, and the neutral listener also passes false for dismissable.

None of the dispatchers uses its view parameter, so the merged function does not take one. The listeners no longer need to name the clicked view either. All the dispatchers are private, so no other file can depend on their names or signatures. The receiver order stays the same: the target fragment comes first and gets its own target request code, while the activity is the fallback and gets the stored one.

The state has to be reset at the right moment. A caller may keep a reference to a dialog and show the same instance again after it has closed. If answered stayed true from the first showing, every button would be dead the second time, which is worse than the original problem. onCreateDialog runs each time a dialog is built, so I set answered to false there, just before the first listener is attached. Each built dialog then starts unanswered.

I do not save the value in the arguments or the instance state. A fragment that the framework recreates is a new object, so its field starts as false, and its dialog is a new one that nobody has answered. A dialog that was closed by a click has its removal scheduled, so it should not come back after recreation. Persisting the value would only add a way for a live dialog to come back with buttons that do nothing.

Existing callers should notice nothing in ordinary use. The receipt selection code, for example, passes null for the neutral label and true for both flags, so its dialog closes on the first click and reports that click with its data as before. The only difference is that a late second click no longer arrives. The header comment describes reporting on each button click, so it has to mention this limit.

A test should call performClick() twice on the positive button of a dismissing dialog, without letting the main looper run in between, and expect one RESULT_OK. It should then do the same with positive followed by negative, and with positive followed by neutral. With dismissable set to false, two positive clicks must still give two results. Two neutral clicks and then a positive one on a dismissing dialog must give three. Finally, showing a closed instance again and clicking must deliver a result, which pins down the reset.

@@ -5,7 +5,8 @@
  * them via onActivityResult with its target request code; otherwise the hosting activity gets them
  * if it implements DialogResultListener, with the stored request code. Positive maps to RESULT_OK,
  * negative to RESULT_CANCELED and neutral to -3. Positive and negative dismiss only when the
- * dismiss flag is set.
+ * dismiss flag is set. The click that dismisses a dialog is the last one it reports; later clicks
+ * on the same dialog are ignored.
  */
 package com.selvania.core.ui.components
 
@@ -25,6 +26,12 @@
      * Holds the view binding from the latest onCreateDialog call.
      */
     private var binding: DialogGenericBinding? = null
+
+    /**
+     * True once a click that dismisses the current dialog has been accepted. onCreateDialog resets
+     * it, so an instance that is shown again can be answered again.
+     */
+    private var answered = false
 
     /**
      * The no-argument form lets the framework recreate the fragment. It sets no arguments, so
@@ -130,18 +137,20 @@
         binding.tvMessage.setText(message ?: "")
         // The positive button is always visible, even if its label is null.
         binding.btnPositive.setText(positiveBtnContent)
+        // A newly built dialog is unanswered, even if this instance was shown before.
+        answered = false
         // The lambda captures the values read from arguments, so a click reports the request code
         // and data as they were when the dialog was built.
-        binding.btnPositive.setOnClickListener { view: View ->
-            dispatchPositiveResult(data, this, requestCode, dismissable, view)
+        binding.btnPositive.setOnClickListener {
+            dispatchResult(data, this, requestCode, Activity.RESULT_OK, dismissable)
         }
 
         // A null or empty label hides the button with GONE so it takes no space. For example, the
         // four-argument constructor with a null negative label shows only the positive button.
         if (!negativeBtnContent.isNullOrEmpty()) {
             binding.btnNegative.setText(negativeBtnContent)
-            binding.btnNegative.setOnClickListener { view: View ->
-                dispatchNegativeResult(data, this, requestCode, dismissable, view)
+            binding.btnNegative.setOnClickListener {
+                dispatchResult(data, this, requestCode, Activity.RESULT_CANCELED, dismissable)
             }
         } else {
             binding.btnNegative.setVisibility(View.GONE)
@@ -150,8 +159,9 @@
         // The neutral button follows the same rule: a null or empty label hides it.
         if (!neutralBtnContent.isNullOrEmpty()) {
             binding.btnNeutral.setText(neutralBtnContent)
-            binding.btnNeutral.setOnClickListener { view: View ->
-                dispatchNeutralResult(data, this, requestCode, view)
+            // Neutral reports -3 and never dismisses the dialog, so it does not count as the answer.
+            binding.btnNeutral.setOnClickListener {
+                dispatchResult(data, this, requestCode, -3, dismissable = false)
             }
         } else {
             binding.btnNeutral.setVisibility(View.GONE)
@@ -184,17 +194,24 @@
         private const val KEY_DATA = "KEY_DATA"
 
         /**
-         * Copies the data bundle's extras into a fresh Intent and sends RESULT_OK to at most one
+         * Copies the data bundle's extras into a fresh Intent and sends resultCode to at most one
          * receiver. If there is no target fragment and the activity is not a DialogResultListener,
-         * nothing is reported.
+         * nothing is reported. Clicks that follow a dismissing click are ignored.
          */
-        private fun dispatchPositiveResult(
+        private fun dispatchResult(
             dataBundle: Bundle?,
             fragment: MessageDialogFragment2,
             requestCode: Int,
-            dismissable: Boolean,
-            view: View
+            resultCode: Int,
+            dismissable: Boolean
         ) {
+            // A click that was already queued when the dialog closed still gets here.
+            if (fragment.answered) {
+                return
+            }
+            // Set before delivery, so the rule also holds while the receiver is running.
+            fragment.answered = dismissable
+
             val responseIntent = Intent()
             if (dataBundle != null) {
                 responseIntent.putExtras(dataBundle)
@@ -205,7 +222,7 @@
             if (fragment.getTargetFragment() != null) {
                 fragment.getTargetFragment()!!.onActivityResult(
                     fragment.getTargetRequestCode(),
-                    Activity.RESULT_OK,
+                    resultCode,
                     responseIntent
                 )
             } else if (fragment.requireActivity() is DialogResultListener) {
@@ -213,7 +230,7 @@
                 // unless a constructor set one. requireActivity throws if the fragment is
                 // detached.
                 val dialogResultListener = fragment.requireActivity() as DialogResultListener
-                dialogResultListener.onDialogResult(requestCode, Activity.RESULT_OK, responseIntent)
+                dialogResultListener.onDialogResult(requestCode, resultCode, responseIntent)
             }
 
             // Dismissal runs after delivery, so the receiver handles the result before the dialog
@@ -222,68 +239,5 @@
                 fragment.dismiss()
             }
         }
-
-        /**
-         * Same delivery rules and dismiss handling as the positive path, but with RESULT_CANCELED.
-         */
-        private fun dispatchNegativeResult(
-            dataBundle: Bundle?,
-            fragment: MessageDialogFragment2,
-            requestCode: Int,
-            dismissable: Boolean,
-            view: View
-        ) {
-            val responseIntent = Intent()
-            if (dataBundle != null) {
-                responseIntent.putExtras(dataBundle)
-            }
-
-            if (fragment.getTargetFragment() != null) {
-                fragment.getTargetFragment()!!.onActivityResult(
-                    fragment.getTargetRequestCode(),
-                    Activity.RESULT_CANCELED,
-                    responseIntent
-                )
-            } else if (fragment.requireActivity() is DialogResultListener) {
-                val dialogResultListener = fragment.requireActivity() as DialogResultListener
-                dialogResultListener.onDialogResult(
-                    requestCode,
-                    Activity.RESULT_CANCELED,
-                    responseIntent
-                )
-            }
-            if (dismissable) {
-                fragment.dismiss()
-            }
-        }
-
-        // Reports the neutral button with result code -3 and never dismisses the dialog.
-        private fun dispatchNeutralResult(
-            dataBundle: Bundle?,
-            fragment: MessageDialogFragment2,
-            requestCode: Int,
-            view: View
-        ) {
-            val responseIntent = Intent()
-            if (dataBundle != null) {
-                responseIntent.putExtras(dataBundle)
-            }
-
-            // Receiver precedence is the same as in the other two dispatchers.
-            if (fragment.getTargetFragment() != null) {
-                fragment.getTargetFragment()!!.onActivityResult(
-                    fragment.getTargetRequestCode(),
-                    -3,
-                    responseIntent
-                )
-            } else if (fragment.requireActivity() is DialogResultListener) {
-                val dialogResultListener = fragment.requireActivity() as DialogResultListener
-                dialogResultListener.onDialogResult(
-                    requestCode,
-                    -3,
-                    responseIntent
-                )
-            }
-        }
     }
 }
